The graphs screen builds its chart axis formatters by copy and paste. The cadence, elevation and heart rate charts each declare the same anonymous formatter that prints the left axis value as a whole number. The heart rate x axis repeats, with a stream, the same "first entry with this x" lookup that the shared label helper already does with a loop. Any fix to how values or labels are found now has to be made in several places. I want one copy of each piece of logic, and every label and axis value shown must stay exactly as it is today.

Three of the chart setup methods, createCadenceGraph, createElevationGraph and createHeartrateGraph, each declare a local iAxisValueFormatter. It is an anonymous ValueFormatter whose getFormattedValue returns String.format("%d", (int)value, enUS), and each one is then set on that chart's left axis. The three blocks match character for character, apart from the chart they are attached to. The pace chart's left axis formatter is different: it switches between speed and pace formatting. I leave it alone.

The second copy is in the heart rate x axis formatter. getEntryFormattedValue already scans the entry list for the first entry whose getX() equals the value, and falls back to the last label when none matches. The heart rate formatter, in its branch for empty xVals, runs the same scan again with IntStream.range(...).filter(...).findFirst() and an OptionalInt. The only difference is what it does on a miss: it returns "" instead of the last label. The search itself is duplicated. The stream version is also the only reason the file imports OptionalInt and IntStream.

My plan is to pull the search out of getEntryFormattedValue into a small private method that returns the first matching index or -1. Both getEntryFormattedValue and the heart rate formatter then call it. Each caller keeps its own miss policy: the last label in one case, the empty string in the other. I considered giving getEntryFormattedValue a fallback parameter instead. That would force its other callers, elevation, pace, the heart rate per-distance branch and the cadence update, to pass something they have no reason to care about. An index lookup keeps the two policies visibly separate.

For the y axis I add one private factory method that takes the Locale and returns the whole-number ValueFormatter. Each of the three charts then sets its left axis formatter with a single line. The enUS locals in those methods stay, because the selection listeners in all three methods still use them to format the selected value.

One detail I keep on purpose is how the format call is written. In String.format("%d", (int)value, enUS), the locale is passed as a trailing format argument, not as the locale parameter. The number is therefore formatted with the default locale, and the extra argument is ignored. Fixing that would be a behaviour change, and it does not belong in a deduplication. The factory reproduces the call exactly, with the Locale parameter in the same trailing position. Axis text stays the same on every device.

The extracted search has to match the old loop exactly. The old loop stops at the first i where entries.get(i).getX() == value, because the condition positionFound == -1 ends it. An early return at that i gives the same index. An empty list, or no match, gives -1, as before. The comparison stays an exact float equality, so nothing that used to match stops matching, and the reverse holds too. The stream version also picks the lowest matching index via findFirst over an ordered range, so the heart rate branch returns the same position it returns today.

Two worked examples. Take an indoor trip with 400 heart rate samples. Thinning leaves 299 entries with x values 0 to 298, and xVals is empty. If the chart asks for the label at 3.0, the stream today finds index 3 and returns xHeartRateVals.get(3). The helper also returns 3, so the label is the same. If the chart asks for 500.0, the stream today finds nothing and the method returns "". The helper returns -1, and the branch still returns "". For the y axis, a heart rate tick at 152.7 prints "152" today through the (int) cast. The shared formatter prints "152" as well. An elevation tick at -3.9 prints "-3" in both cases, since the cast truncates toward zero.

Removing the stream means OptionalInt and IntStream are no longer used anywhere in the file, so their imports go. Nothing else in the file depends on java.util.stream. List, Locale and ArrayList are still used, so those imports stay. The comments next to the changed code remain accurate. The one about parallel lists and exact float matching still describes getEntryFormattedValue. The one about the last-label fallback still sits on that method's final return. The heart rate comments about the per-distance branch and the empty label for a missing x still describe what happens.

Nothing public changes. The create*Graph methods, updateCadenceGraphWithCadence and the intent key constants keep their signatures. The activity is still launched by intent from the historical trip summary and referenced by its view-binding class, and neither of those touches the private helpers. The new methods are private and affect no stored data.

A test should pin three things. First, the label lookup returns the first index of a duplicated x value and -1 for an absent one. Second, getEntryFormattedValue falls back to the last label on a miss, while the heart rate time-axis formatter gives "" on a miss. Third, the whole-number formatter turns 152.7 into "152" and -3.9 into "-3" under the default locale.

@@ -48,8 +48,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 public class TripSummaryGraphsActivity extends BaseActivity {
 
@@ -271,14 +269,7 @@
     private String getEntryFormattedValue(float value, List<Entry> entries, List<String> stringValues) {
         // Entries and stringValues are parallel lists: the label at index i belongs to the entry
         // at index i. The x value has to match exactly as a float.
-        int positionFound = -1;
-
-        //Find the first entry whose x value matches
-        for(int i = 0; i < entries.size() && positionFound == -1; i++) {
-            if(entries.get(i).getX() == value) {
-                positionFound = i;
-            }
-        }
+        int positionFound = findEntryPosition(value, entries);
 
         //This can be -1 if our label isn't contained in the list
         if(positionFound != -1) {
@@ -288,6 +279,27 @@
         // No entry has this x, so the last label is used. stringValues must not be empty on this
         // path.
         return stringValues.get(stringValues.size() - 1);
+    }
+
+    //Find the first entry whose x value matches exactly, or -1 if no entry has this x
+    private int findEntryPosition(float value, List<Entry> entries) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).getX() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Axis formatter that shows a value as a whole number, cutting off any fraction
+    private ValueFormatter createWholeNumberAxisFormatter(final Locale locale) {
+        return new ValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value) {
+                return String.format("%d", (int)value, locale);
+            }
+        };
     }
 
     private void handleMissingCadenceCase() {
@@ -465,15 +477,7 @@
             }
         });
 
-        ValueFormatter iAxisValueFormatter = new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                return String.format("%d", (int)value, enUS);
-            }
-        };
-
-        binding.cadenceChart.getAxisLeft().setValueFormatter(iAxisValueFormatter);
+        binding.cadenceChart.getAxisLeft().setValueFormatter(createWholeNumberAxisFormatter(enUS));
     }
 
 
@@ -509,15 +513,7 @@
             }
         });
 
-        ValueFormatter iAxisValueFormatter = new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                return String.format("%d", (int)value, enUS);
-            }
-        };
-
-        binding.elevationChart.getAxisLeft().setValueFormatter(iAxisValueFormatter);
+        binding.elevationChart.getAxisLeft().setValueFormatter(createWholeNumberAxisFormatter(enUS));
 
         LineDataSet dataSet = new LineDataSet(yElevationVals, "Elevation");
         RKChartStyles.styleFilledLineDataSet(this, dataSet);
@@ -572,15 +568,7 @@
             }
         });
 
-        ValueFormatter iAxisValueFormatter = new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                return String.format("%d", (int)value, enUS);
-            }
-        };
-
-        binding.heartRateChart.getAxisLeft().setValueFormatter(iAxisValueFormatter);
+        binding.heartRateChart.getAxisLeft().setValueFormatter(createWholeNumberAxisFormatter(enUS));
 
         ValueFormatter xAxisFormatter = new ValueFormatter() {
             @Override
@@ -593,12 +581,10 @@
                 }
                 else {
 
-                    OptionalInt optionalInt = IntStream.range(0, yHeartrateVals.size())
-                            .filter(i -> yHeartrateVals.get(i).getX() == value)
-                            .findFirst();
-
-                    if(optionalInt.isPresent()) {
-                        return xHeartRateVals.get(optionalInt.getAsInt());
+                    int position = findEntryPosition(value, yHeartrateVals);
+
+                    if(position != -1) {
+                        return xHeartRateVals.get(position);
                     }
                     // An x value with no entry gets an empty label here, instead of the last label
                     // used by getEntryFormattedValue.
